When a page of sharers fails to load, the presenter tells the view and then forgets which request it was. To offer a retry, the caller has to rebuild the same keyword, page and order itself, and any of those may have moved on since. Please add a public `retryFailedLoad()` to the presenter that repeats the most recent load with the same three values if it failed. It should return true when it starts a load. It should return false and do nothing if the latest load has not failed, the view is inactive, or the presenter has been unsubscribed since the failure.

Today loadSharersByKeyword takes a keyword, a page and an orderBy, and the presenter keeps none of them as state of its own. Its fields are the view, the repository and the composite subscription. When a request fails, the error callback picks a view call by page: loadMoreFailed for a page above 1, showError otherwise. After that nothing in the presenter says that a load failed or which one it was, so a retry can only come from a caller that puts the arguments together again.

That is fragile because the arguments live elsewhere and can change. The fragment calls loadSharersByKeyword with mKeyWord, mPage and the current region id read at that moment. If the page counter has advanced or the region has changed between the failure and the retry, the repeated request is not the one that failed, and a later page could be skipped or fetched under a different order. The presenter receives the exact values, so it is the natural place to remember them.

I keep the last keyword, page and orderBy in fields, plus a boolean that says whether that load failed. A magic page number such as 0 could stand for "nothing to retry", but the method accepts any int, and a separate flag puts no meaning on a value a caller might pass. Resubscribing automatically inside the stream is the other obvious route. I decide against it because it would delay the failure the view is told about now and send requests nobody asked for. An explicit retry leaves that choice with the user.

The values are recorded after the isInactive check, not before it. A call that returns early there sends nothing, so it must not overwrite the record of a load that really failed. Past that check the flag goes back to false, because a new request supersedes the old failure. In the error callback the flag is set before any view method runs, so a view that reacts to loadMoreFailed or showError by asking for a retry straight away already finds the failure recorded.

Take a load of "cats", page 3, order "US" that fails. At present the view gets loadMoreFailed and the three values are gone from the presenter. With the new state, the view gets the same call, and retryFailedLoad then runs loadSharersByKeyword with "cats", 3 and "US" and returns true. A second retryFailedLoad while that request is still running returns false, since the flag was reset when the retry began, so an impatient double tap does not cancel and restart it. If page 1 of "dogs" loads without error, retryFailedLoad returns false and the repository is not called.

The retry goes through loadSharersByKeyword rather than a path of its own. It therefore clears the previous error with showError(null), and it shows the progress indicator up front only when the page is 1, just as a first attempt does. The retry method checks isInactive itself as well, because otherwise it would return true for a load that the inner check drops. In that case the flag stays set, and a retry once the view is active again still works.

Unsubscribing also resets the flag. That method exists for a view that is going away, and repeating an old request afterwards would make little sense. I leave the contract interface alone: the fragment holds its presenter as SearchedSharersPresenter, so it can call the new public method directly, and existing calls keep their signatures. Hooking the retry up to something the user can tap is separate work in the fragment.

Tests should pin down that a failed page 3 is repeated with identical arguments, and that retryFailedLoad returns false before any load, after a success, during a running retry and after onUnsubscribe. One more case matters: with an inactive view it returns false and the repository is not touched, yet the same failure can still be retried once the view is active. A new keyword loaded after a failure should also replace the old one, so the earlier request is never repeated.

@@ -30,6 +30,16 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // Arguments of the most recent load, kept so that it can be repeated as it was.
+    private String mLastKeyword;
+
+    private int mLastPage;
+
+    private String mLastOrderBy;
+
+    // True only while the most recent load has ended in a failure.
+    private boolean mLastLoadFailed;
+
     @Inject
     public SearchedSharersPresenter(SearchedSharersContract.View view,
                                     VideosRepository repository) {
@@ -44,6 +54,12 @@
         if (mView.isInactive()) {
             return;
         }
+
+        // A new load supersedes any earlier failure.
+        mLastKeyword = keyword;
+        mLastPage = page;
+        mLastOrderBy = orderBy;
+        mLastLoadFailed = false;
 
         mView.showError(null);
         if (page == 1) {
@@ -84,6 +100,8 @@
                         mView.notifySharersChangedToOtherFragment(sharers);
                     }
                 }, e -> {
+                    // Recorded before the view is told, so the view may ask for a retry at once.
+                    mLastLoadFailed = true;
                     // A failed later page only ends the load-more, while a failed first page goes
                     // to showError.
                     if (page > 1) {
@@ -113,8 +131,26 @@
         mView.showSharerProfile(member);
     }
 
+    /**
+     * Repeats the most recent load with the same keyword, page and order if it failed.
+     *
+     * @return true if a load was started, false if the latest load has not failed, the view is
+     * inactive or the presenter has been unsubscribed since the failure
+     */
+    public boolean retryFailedLoad() {
+        // The failure stays recorded for an inactive view, so it can be retried later.
+        if (!mLastLoadFailed || mView.isInactive()) {
+            return false;
+        }
+
+        loadSharersByKeyword(mLastKeyword, mLastPage, mLastOrderBy);
+        return true;
+    }
+
     @Override
     public void onUnsubscribe() {
+        // A failure from before this point is no longer worth repeating.
+        mLastLoadFailed = false;
         // Cancels the pending request so no callback reaches a destroyed view.
         mCompositeSubscription.clear();
     }
